The tube light's documentation is scattered and uneven. Its fullest description is a plain comment above the package line, where editors and generated docs never attach it to the class, so the class Javadoc is just one line. The constructor explains itself in inline comments, and two overrides have no description at all. The shape switch repeats the same box under two labels, and its doc has to point out that SOUTH falls to the default branch. The docs should say plainly what each part does and when the repeating tick is queued. The block's behaviour must not change.

This class is a lit ceiling tube. It has one state property, FACING. The placer sets it in m_5573_, m_6843_ and m_6943_ carry it through rotation and mirroring, and m_5940_ uses it to choose between two thin boxes on the ceiling. It also keeps itself ticking: m_6807_ queues a tick 20 ticks ahead, and every m_213897_ runs LightTubeOffTickProcedure and then queues the next one. The registration in the mod's block list builds it with the no-argument constructor. Nothing I change here affects that.

The behaviour is fine. The problem is how it is explained. The most complete account of the class is a block comment in front of the package statement, and a plain comment there belongs to no declaration. An IDE hover on the class or a generated doc page shows only the one-line Javadoc about Level 1 and blackouts. So the information most useful to a reader, that the block starts a tick chain and that FACING chooses the box, sits where tooling never looks. I will fold that header into the class Javadoc, split into paragraphs, and remove the stray comment so the file opens with its package line like its siblings presumably do.

While moving it, I will soften one phrase. The header calls the result "an unbroken chain". The tick code re-queues unconditionally after the procedure returns, so each tick does queue the next. Whether a queued tick actually fires after the procedure has swapped the block for an unlit one depends on the scheduler, and that is probably not the case. So the class doc will only say that every tick queues the next. It will not promise that the chain never breaks.

The constructor has two inline comments. One explains that the constant 15 passed to m_60953_ applies to every state and is the one property the unlit tubes leave out. The other explains why setting NORTH as the default facing works: the superclass constructor has already run m_7926_. Both describe the constructor as a whole rather than a single line, so I will move them into a constructor Javadoc with the same content. That makes them readable on hover. The super call and the m_49959_ call themselves stay exactly as they are.

m_7420_ returns true and m_7753_ returns 0. Both ignore their arguments and have no comment. I will not try to explain what those hooks mean to the engine. What the code does show, and what a reader wondering about orientation needs, is that neither answer depends on FACING. Rotating or mirroring the tube never changes them, and the box in m_5940_ is what follows the facing. Each method gets a short Javadoc saying exactly that.

The shape switch is the one place where the code itself reads badly. It has four arms. NORTH and default both return the box from (6, 14, 0) to (10, 16, 16). EAST and WEST each repeat the box from (0, 14, 6) to (16, 16, 10). Because FACING comes from the horizontal directional property, only four values are possible. The default arm therefore only ever catches SOUTH, which is why the Javadoc needs a sentence pointing that out. A reader has to compare four lines of numbers to see that the box depends only on the axis and not on the direction along it.

One option is to compute the axis of the facing and test it against X. That would add a new call into the library for what the switch already expresses. A simpler choice, in the arrow-switch style the file already uses, is a single arm with two labels, EAST and WEST, plus a default arm for the north-south box. Each box then appears once, and the switch reads as "east-west strip for the east and west facings, north-south strip otherwise." I will not precompute the boxes into static fields. That is a separate concern and not what this pass is about.

The shape Javadoc has to match the new arm order. It currently describes north or south first and then says east and west swap the ranges. I will describe the east-west box first, since it is now the explicit case: x 0–16, y 14–16, z 6–10. Then I will say that north and south, in the default branch, swap the x and z ranges. I will also state outright that opposite facings share one box. That was true before too, but a reader had to work it out.

Two worked cases show the behaviour is unchanged. With FACING set to WEST, the current switch reaches its WEST arm and returns the box from (0, 14, 6) to (16, 16, 10). The new switch reaches the combined EAST, WEST arm and returns the same box. With FACING set to NORTH, the current switch takes the explicit NORTH arm and returns (6, 14, 0) to (10, 16, 16). The new switch has no NORTH label, so NORTH goes to default and gets the same numbers. SOUTH took the default arm before and still does.

The m_5573_ and m_6843_ docs mention the box: one says a placer looking east gets FACING WEST and the east-west strip, the other says a clockwise quarter turn from NORTH to EAST switches the box axis. Both stay true, because WEST and EAST still share the east-west arm and NORTH still lands on the north-south box. The m_7926_ comment, the drops fallback in m_7381_ and the mirror doc are unaffected.

The m_6807_ Javadoc is accurate but short. I will open it with its role, starting the tick chain, and keep the existing point that the superclass runs first and the 20-tick queue is what starts the m_213897_ loop. I will add that, within this class, this is the only place the chain begins: m_213897_ only continues a chain, it never starts one. Someone who later overrides placement or swaps states needs to know that skipping this method means no ticks ever happen.

For m_213897_ I will spell out the order the body follows. The superclass tick runs, then LightTubeOffTickProcedure gets the x, y and z as separate ints, and only after it returns is the next tick queued, again 20 ticks ahead. I will also say that the re-queue names this block and is unconditional, so it happens even on the tick where the procedure has just turned the tube off. That is what the lines do, and it is the detail most likely to surprise someone reading the procedure on its own. What happens to that last queued tick afterwards probably depends on the scheduler's check of the block at the position, and I will leave that out of the doc.

There are no callers to update. The class name, FACING, the constructor signature and every override signature stay the same, and only Javadoc and one switch arm change. No import is needed. The {@link} references point at members of this class or at LightTubeOffTickProcedure, which is already imported, so doc generation should resolve them.

A test should fix the shape per facing. EAST and WEST should both give (0, 14, 6)–(16, 16, 10), and NORTH and SOUTH should both give (6, 14, 0)–(10, 16, 16), so that later reordering the switch arms cannot quietly flip an axis. A second check should rotate a NORTH state a clockwise quarter turn with m_6843_ and confirm the shape then becomes the east-west strip, which ties the rotation doc to the shape doc.

@@ -1,10 +1,3 @@
-/*
- * Defines a lit ceiling tube that calls LightTubeOffTickProcedure on a repeating 20-tick schedule.
- * Its one state property, FACING, is set from the placer, follows rotation and mirroring, and
- * picks one of two thin ceiling boxes. m_6807_ queues the first tick when the block is placed.
- * Each m_213897_ then runs the procedure with the block's coordinates and queues the next tick, so
- * one placement starts an unbroken chain.
- */
 package solnodex.accbackrooms.block;
 
 import solnodex.accbackrooms.procedures.LightTubeOffTickProcedure;
@@ -35,43 +28,64 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A lit ceiling tube of Level 1: during a blackout its tick turns it off (LightTubeOffTickProcedure).
+ * A lit ceiling tube of Level 1: during a blackout its tick turns it off
+ * ({@link LightTubeOffTickProcedure}).
+ * <p>
+ * Its one state property, {@link #FACING}, is set from the placer, follows rotation and
+ * mirroring, and picks one of two thin ceiling boxes in {@link #m_5940_}. The constant 15 given
+ * to m_60953_ in the constructor applies to every state.
+ * <p>
+ * The tube checks itself on a repeating 20-tick schedule. {@link #m_6807_} queues the first tick
+ * when the block is placed. Each {@link #m_213897_} then runs the procedure with the block's
+ * coordinates and queues the next tick, so one placement starts a chain in which every tick
+ * queues the next.
  */
 public class TubeLightBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Builds the same properties chain as the unlit tube classes, plus the constant 15 passed to
+	 * m_60953_. That constant applies to every state and is the one property those classes leave
+	 * out.
+	 * <p>
+	 * NORTH becomes the default facing. This only works because the superclass constructor has
+	 * already run {@link #m_7926_}, which adds FACING to the state definition.
+	 */
 	public TubeLightBlockBlock() {
-		// The constant 15 passed to m_60953_ applies to every state, and it is the one property
-		// the unlit tube classes leave out; the rest of the chain matches theirs.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60953_(s -> 15)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the default facing; this only works because the superclass constructor has
-		// already run m_7926_, which adds FACING to the state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Always true, for every state and position. FACING has no say, so rotating or mirroring the
+	 * tube never changes the answer.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
 	}
 
+	/**
+	 * Always 0, for every state and position. Like {@link #m_7420_}, it ignores FACING; the box in
+	 * {@link #m_5940_} is what follows the facing.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
 	}
 
 	/**
-	 * Box numbers are min then max corners in sixteenths of a block. North or south gives x 6–10,
-	 * y 14–16, z 0–16: a strip four sixteenths wide and two high along the ceiling, running north
-	 * to south. East and west swap the x and z ranges, so the strip runs east to west. SOUTH falls
-	 * to the default branch.
+	 * Box numbers are min then max corners in sixteenths of a block. The box depends only on the
+	 * axis of FACING, not on which way along it the tube faces. East and west give x 0–16, y 14–16,
+	 * z 6–10: a strip four sixteenths wide and two high along the ceiling, running east to west.
+	 * North and south, the default branch, swap the x and z ranges, so the strip runs north to
+	 * south. Opposite facings therefore share one box.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(6, 14, 0, 10, 16, 16);
-			case EAST -> m_49796_(0, 14, 6, 16, 16, 10);
-			case WEST -> m_49796_(0, 14, 6, 16, 16, 10);
+			case EAST, WEST -> m_49796_(0, 14, 6, 16, 16, 10);
 			default -> m_49796_(6, 14, 0, 10, 16, 16);
 		};
 	}
@@ -125,8 +139,10 @@
 	}
 
 	/**
-	 * The superclass runs first; then the first tick is queued 20 ticks ahead, without which the
-	 * m_213897_ loop would never start.
+	 * Starts the tick chain. The superclass runs first; then the first tick is queued 20 ticks
+	 * ahead with {@code m_186460_}, without which the {@link #m_213897_} loop would never start.
+	 * This is the only place in this class that starts the chain; {@link #m_213897_} only
+	 * continues it.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -135,8 +151,11 @@
 	}
 
 	/**
-	 * The re-queue after the procedure keeps the check repeating, since each queued tick fires
-	 * once; the procedure receives the position as three separate ints.
+	 * Continues the chain started in {@link #m_6807_}. The superclass tick runs first. Then
+	 * {@link LightTubeOffTickProcedure} receives the position as three separate ints, and only
+	 * after it returns is the next tick queued 20 ticks ahead. The re-queue keeps the check
+	 * repeating, since each queued tick fires once. It names this block and is unconditional, so it
+	 * is queued even on the tick where the procedure has just turned the tube off.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
